CoreModuleManager records each bound function name twice: once with its invoker and once with its owning module, in two maps that every bind and unbind has to update in step. Unbinding also scans the module's annotated methods again just to find names the manager already knows, and collecting those methods fetches each annotation twice and needs a non-null assertion. Please simplify this bookkeeping so that each fact is recorded once and the two records cannot drift apart. Binding order, ownership rules, the warning text and the exception for unknown functions must all stay as they are.

The state behind a bound function name is split across functionMapper, which holds the CoreModuleAPIInvoker, and functionOwners, which holds the CoreModule. The comment above them admits that both have the same keys and that bind and unbind update them together. Nothing in the types enforces that. If someone later writes to one map and forgets the other, a name can be callable without an owner, and then the ownership filter in unbindFunctions skips it and it can never be removed.

The split also causes extra code. bindFunctions writes two entries for each name, and unbindFunctions clears two maps, which is why the private removeAll extension on MutableMap exists. Before clearing anything, unbindFunctions calls getCoreModuleAPIs again and reflects over the module's class to produce candidate keys, then filters them by owner. The owner map alone already determines the answer, because a name only gets an owner when bindFunctions takes it from that same method scan.

I want a single map whose value carries both facts. A small private class, FunctionBinding, with an owner and an invoker is enough, and functionBindings maps each name to one of these. A Pair would avoid the class, but first and second would say nothing at the places that read them. Another option is to ask the invoker for its module, since it is constructed with coreModule. However, that depends on whether CoreModuleAPIInvoker exposes the module, which would have to be checked, and it would tie ownership to another class for little gain.

With one map, unbinding becomes a removal over functionBindings.values with the predicate it.owner === coreModule. The values collection of a mutable map is a live view, so removing a value through it removes the whole entry. The standard library's removeAll with a predicate does this through the iterator, so no list of keys has to be collected first. The comparison must remain ===, because two modules could be equal under an overridden equals and still be separate registrations.

Take module A, which declares "x", and module B, which declares "x" and "y", added in that order. Under the present lines, functionMapper ends up with "x" pointing to A's invoker and "y" to B's, while functionOwners holds "x" to A and "y" to B. Removing B scans its methods, gets the keys "x" and "y", filters them down to "y", and removes "y" from both maps. Under the new lines, functionBindings holds "x" with owner A and "y" with owner B, and removing B drops only the entry whose owner is B. In both cases "x" still reaches A, and invoking "y" throws FunctionNotFoundException with the text "Unknown function y".

getCoreModuleAPIs has a smaller duplication of its own. It filters methods by whether getCoreModuleAPI returns something, then calls getCoreModuleAPI again inside associateBy and asserts the result with !!. A single loop can fetch the annotation once, continue when it is null, and store the method under api.function. The assertion disappears because the elvis operator already gives a non-null value. The getCoreModuleAPI helper then has no remaining purpose, since the loop is the only place that needs the lookup.

That loop has to preserve one detail of associateBy. When two declared methods carry the same function name, the last one wins, and assigning into a mutable map does the same. If a class declares two methods annotated with "x", the present code returns one entry for "x" holding whichever method declaredMethods lists second, and so does the loop. mutableMapOf also keeps insertion order, so bindFunctions visits the names in the same sequence as before. I keep the comment about duplicates, reworded so that it no longer mentions associateBy.

Adding the same module twice still finds each name already mapped, logs the warning and leaves the first binding in place. Removing a module that owns nothing matches no entry and changes nothing. In bindFunctions I keep mappedInvoker as the local that holds the invoker rather than the whole binding. The Log.w call reads its class name for the tag and prints it in the message, so passing a FunctionBinding there would change both. invokeFunction only needs to go through binding.invoker, and its unknown-name branch keeps the same exception and text.

A test should pin the behaviour that this restructuring could disturb. The most useful case is the A and B scenario: after removing B, "x" still invokes A's method and "y" throws FunctionNotFoundException. A second case should remove A instead and check that "x" becomes unknown rather than passing to B, because B's attempt to claim it was only logged. A third should remove a module, add it again and confirm that its names work, which shows that no stale entry survives. Since the manager is a singleton object, each test has to remove the modules it adds. None of this needs any change from callers, because the maps and helpers involved are all private.

@@ -14,11 +14,12 @@
 object CoreModuleManager {
     private val coreModules = LinkedHashSet<CoreModule>()
     /**
-     * Maps each bound function name to the invoker that calls it; functionOwners holds the owning
-     * module under the same keys, and bind and unbind update both maps together.
+     * What a bound function name stands for: the module that owns the name and the invoker that
+     * calls its method.
      */
-    private val functionMapper = mutableMapOf<String, CoreModuleAPIInvoker>()
-    private val functionOwners = mutableMapOf<String, CoreModule>()
+    private class FunctionBinding(val owner: CoreModule, val invoker: CoreModuleAPIInvoker)
+
+    private val functionBindings = mutableMapOf<String, FunctionBinding>()
     lateinit var coreModuleProvider: CoreModuleProvider
 
     fun add(coreModule: CoreModule) {
@@ -35,29 +36,23 @@
     fun invokeFunction(function: String, params: Array<String>?): Any? {
         // An unbound name throws FunctionNotFoundException, and so does a name whose module was
         // removed.
-        val invoker = functionMapper[function] ?: throw FunctionNotFoundException("Unknown function $function")
-        return invoker.invokeMethod(params)
+        val binding = functionBindings[function] ?: throw FunctionNotFoundException("Unknown function $function")
+        return binding.invoker.invokeMethod(params)
     }
 
     fun load(context: Context) {
         coreModuleProvider.instantiateCoreModules(context)
     }
 
-    private fun <K, V> MutableMap<K, V>.removeAll(keys: Iterable<K>) {
-        for (key in keys) remove(key)
-    }
-
-    private fun getCoreModuleAPI(method: Method): CoreModuleAPI? {
-        return method.getAnnotation(CoreModuleAPI::class.java)
-    }
-
     private fun getCoreModuleAPIs(coreModule: CoreModule): Map<String, Method> {
-        val methods = coreModule.javaClass.declaredMethods
-        val methodsWithAnnotations = methods.filter { getCoreModuleAPI(it) != null }
-        // associateBy keeps the last method when two declared methods in one class carry the same
-        // function name.
-        val methodsWithFunctionAnnotation = methodsWithAnnotations.associateBy { getCoreModuleAPI(it)!!.function }
-        return methodsWithFunctionAnnotation
+        val methodsByFunction = mutableMapOf<String, Method>()
+        for (method in coreModule.javaClass.declaredMethods) {
+            val api = method.getAnnotation(CoreModuleAPI::class.java) ?: continue
+            // The last method wins when two declared methods in one class carry the same function
+            // name.
+            methodsByFunction[api.function] = method
+        }
+        return methodsByFunction
     }
 
     // A function name stays bound to the first module that registered it
@@ -65,10 +60,9 @@
     private fun bindFunctions(coreModule: CoreModule) {
         val coreModuleAPIMethods = getCoreModuleAPIs(coreModule)
         for ((key, method) in coreModuleAPIMethods) {
-            val mappedInvoker = functionMapper[key]
+            val mappedInvoker = functionBindings[key]?.invoker
             if (mappedInvoker == null) {
-                functionMapper[key] = CoreModuleAPIInvoker(coreModule, method)
-                functionOwners[key] = coreModule
+                functionBindings[key] = FunctionBinding(coreModule, CoreModuleAPIInvoker(coreModule, method))
             } else {
                 Log.w(mappedInvoker::class.java.simpleName, "WARNING: function $key not bound, already mapped to invoker $mappedInvoker")
             }
@@ -77,11 +71,8 @@
 
     @Synchronized
     private fun unbindFunctions(coreModule: CoreModule) {
-        val coreModuleAPIMethods = getCoreModuleAPIs(coreModule)
         // Identity comparison keeps a name that another module bound first: if A and B both
         // declare "x", removing B leaves A's binding in place.
-        val ownedKeys = coreModuleAPIMethods.keys.filter { functionOwners[it] === coreModule }
-        functionMapper.removeAll(ownedKeys)
-        functionOwners.removeAll(ownedKeys)
+        functionBindings.values.removeAll { it.owner === coreModule }
     }
 }
